The Sunday classes tests leave gaps and tie separate behaviours together. Only the second lesson row is ever tapped, so a screen that opens the same lesson for every row would pass. Nothing checks that a stored language really skips the language dialog, or that the classes work again after a failed request. The late-reply check and the failed-request check also share one test, so a failure of the first hides the second. Please cover these cases, let each behaviour fail on its own, and keep every existing check.

The weak point I care about most is the lesson list. The present test asserts the three titles "The Good Samaritan", "The Lost Sheep" and "Zacchaeus", then taps `lessons[1]` only and checks that the details show "The Lost Sheep". The mapping from a row to its lesson is therefore pinned for one position out of three.

Suppose the click listener always opened the lesson at index 1. Today the tap on `lessons[1]` expects "The Lost Sheep" and gets "The Lost Sheep", so the test passes on a broken screen. If every row is tapped in turn, the first tap expects "The Good Samaritan", gets "The Lost Sheep", and fails at once. A listener that kept the last bound row would already fail today, so the gain is for errors that happen to agree with the middle row.

For each row I read the title from the row itself, tap it, follow the started activity and compare `tvLessonTitle` with the title that was read. That avoids a second copy of the title list, which the picking test already asserts. A loop over an empty list would pass without checking anything, so I assert that there are exactly three rows first. After the loop, `lessons[1]` is tapped again and its existing checks follow unchanged.

This makes one test too long if it also keeps the dialogs, the cards and the titles. I split it after the assertion on the lesson titles: one test picks a language and a standard and checks what the screen shows, and the other starts from a stored language and deals with the lessons. Putting the loop inside the existing walk would be shorter, but a wrong verse or moral would then stop the lesson checks from running, which is the same coupling I want to remove elsewhere.

The second test has that coupling already. It first leaves the screen before the standards arrive and asserts that no `StandardDialog` was shown, and then, in the same activity, opens the classes offline and asserts the subtitle "No Lessons found". If the late reply does show a dialog, the first assertion throws and the offline part never runs. The two halves share only the launched activity and the stored English, so each can have its own test with that short setup.

The failure test can then also say what happens next. Today it ends at the subtitle, so a fragment that remembered the failure and never asked again would go unnoticed. After the subtitle check I assert that no `StandardDialog` is still showing, go back to the home item, let the main looper settle and open the classes again with the network available. The standard dialog must then list "Standard: 1", "Standard: 2" and "Standard: 3". With a fragment that stays stuck, the present test passes, while the new one times out waiting for "Select Standard", or fails on the list if a dialog comes up empty.

I phrase the dialog check after the failure as none showing, not as none ever shown. The late-reply test is entitled to the stricter form, because the user has left the screen there. For a failed request, what matters to the user is that nothing stays open. The stale-dialog risk is small as well: even if an earlier dialog were still the latest one, an empty list would fail the comparison of the titles.

The comment beside the stored English claims that the tile asks for the standards with no language dialog in between, yet no assertion backs it. The other tests lean on this shortcut, so it deserves a test of its own. That test stores English, opens the classes, waits for the standards and then checks that no shown dialog has the title "Select Language". Looking through all shown dialogs matters here, because a language dialog that appeared briefly and closed would not be the latest one. I compare title texts because the two dialogs are already told apart that way.

Several tests now need the same three steps, so they become private helpers: storing English, leaving through the bottom navigation, and fetching the rows of the standard dialog. The last one also asserts the three standard titles, so every test that gets past the dialog confirms what it offered. The comment about the shortcut moves to the helper that stores the language. I keep the language dialog inline, since only the picking test goes through it.

The order in the late-reply test must not shift. The tile is tapped, the pending transactions run so that the standards are asked for, and only then is the screen left. I therefore do not use `openClasses` there: its wait may let the main looper run, and the reply could arrive before the screen is gone. Leaving still sets `menu_home` and executes the pending transactions, exactly as it does now, and `AppHost.settle()` still comes afterwards.

Two assumptions about `AppHost` need checking when this runs. Following several activities from the same main activity should work if `follow` consumes the started intent each time, which it probably does. The second visit in the failure test relies on `offline` restoring the connection when its block ends, which the block form strongly suggests. If either is wrong, the new tests fail visibly and do not pass by accident.

No new import is needed, because the dialogs, the preference store and the bottom navigation are used here already. The header comment lists what the further tests cover, so it has to mention the lessons' own details, the stored language and the visit after a failure.

@@ -2,8 +2,9 @@
  * Walks the Sunday classes screen under Robolectric against the API replacement. The dashboard
  * tile opens a ClassesFragment, which asks for a language and then a standard in dialogs. It then
  * shows that standard's memory verse, morals and lessons, and opens the lesson details and a
- * full-screen image. Further tests cover a reply that arrives after the screen is left, a request
- * that fails, and a language that has no standards.
+ * full-screen image. Further tests cover a stored language, a reply that arrives after the screen
+ * is left, a request that fails and the next visit after it, and a language that has no standards.
+ * Every lesson row is checked to open its own details.
  */
 package com.evnono
 
@@ -33,6 +34,17 @@
         AppHost.waitFor("the classes") { main.supportFragmentManager.findFragmentById(R.id.container) is ClassesFragment }
     }
 
+    private fun leaveClasses(main: MainActivity) {
+        main.requireViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menu_home
+        main.supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun storeEnglish(main: MainActivity) {
+        // With a stored language the tile asks for the standards straight away, with no language
+        // dialog in between.
+        PreferenceStore(main).run { primaryLanguage = getDeviceDetails()!!.languageList[0] }
+    }
+
     private fun dialog(title: String): Dialog {
         // Dialogs are told apart by the text of their title view, because the language and
         // standard dialogs both keep their rows in rvLanguage.
@@ -42,13 +54,16 @@
 
     private fun text(root: View, id: Int) = root.requireViewById<TextView>(id).text.toString()
 
+    private fun askedStandards() = AppHost.rows(dialog("Select Standard").requireViewById(R.id.rvLanguage)).also { rows ->
+        assertEquals(listOf("Standard: 1", "Standard: 2", "Standard: 3"), rows.map { text(it, R.id.tvTitle) })
+    }
+
     @Test
-    fun sundayClassesPickAStandardAndOpenALessonAndItsImage() {
+    fun sundayClassesPickALanguageAndAStandard() {
         val main = AppHost.launchMain()
         openClasses(main)
         AppHost.rows(dialog("Select Language").requireViewById(R.id.rvLanguage))[0].performClick()   // English
-        val standards = AppHost.rows(dialog("Select Standard").requireViewById(R.id.rvLanguage))
-        assertEquals(listOf("Standard: 1", "Standard: 2", "Standard: 3"), standards.map { text(it, R.id.tvTitle) })
+        val standards = askedStandards()
         // standards[2] is Standard 3. Its verse, its morals and its three lessons are checked
         // below.
         standards[2].performClick()
@@ -59,6 +74,22 @@
         assertTrue(text(main.requireViewById(R.id.cardViewsMorals), R.id.tvMorals).contains("Love your neighbour."))
         val lessons = AppHost.rows(main.requireViewById<RecyclerView>(R.id.rvLyrics))
         assertEquals(listOf("The Good Samaritan", "The Lost Sheep", "Zacchaeus"), lessons.map { text(it, R.id.lessonTitle) })
+    }
+
+    @Test
+    fun everyLessonOpensItsOwnDetailsAndTheImageOpensFullScreen() {
+        val main = AppHost.launchMain()
+        storeEnglish(main)
+        openClasses(main)
+        askedStandards()[2].performClick()
+        val lessons = AppHost.rows(main.requireViewById<RecyclerView>(R.id.rvLyrics))
+        assertEquals(3, lessons.size)
+        for (row in lessons) {
+            val title = text(row, R.id.lessonTitle)
+            row.performClick()
+            val details = AppHost.follow(main) as LessonDetailsActivity
+            assertEquals(title, text(details.window.decorView, R.id.tvLessonTitle))
+        }
 
         lessons[1].performClick()
         // Tapping the second lesson starts LessonDetailsActivity for "The Lost Sheep".
@@ -73,24 +104,43 @@
     }
 
     @Test
-    fun aReplyAfterLeavingShowsNothingAndAFailedRequestEndsTheLoading() {
+    fun aStoredLanguageGoesStraightToTheStandards() {
         val main = AppHost.launchMain()
-        // Storing English first means the tile asks for the standards straight away, with no
-        // language dialog in between.
-        PreferenceStore(main).run { primaryLanguage = getDeviceDetails()!!.languageList[0] }
+        storeEnglish(main)
+        openClasses(main)
+        askedStandards()
+        // All shown dialogs are searched, so a language dialog that closed again is found too.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(R.id.title)?.text == "Select Language" })
+    }
+
+    @Test
+    fun aReplyAfterLeavingShowsNothing() {
+        val main = AppHost.launchMain()
+        storeEnglish(main)
         main.requireViewById<View>(R.id.ll_sundayClasses).performClick()
         main.supportFragmentManager.executePendingTransactions()     // the standards are asked for
-        main.requireViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menu_home
-        main.supportFragmentManager.executePendingTransactions()     // and the screen is left before the reply
+        leaveClasses(main)                                           // and the screen is left before the reply
         // settle lets the reply arrive and run on the main looper after the screen has already
         // gone.
         AppHost.settle()
         // No StandardDialog may have been shown at all, not merely none left open.
         assertTrue(ShadowDialog.getShownDialogs().none { it is StandardDialog })
-        // Opening the classes again while offline makes the request fail. The subtitle then reads
+    }
+
+    @Test
+    fun aFailedRequestEndsTheLoadingAndTheNextVisitAsksAgain() {
+        val main = AppHost.launchMain()
+        storeEnglish(main)
+        // Opening the classes while offline makes the request fail. The subtitle then reads
         // "No Lessons found".
         AppHost.offline { openClasses(main) }
         assertEquals("No Lessons found", main.supportActionBar?.subtitle)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is StandardDialog && it.isShowing })
+        // Back online, the next visit must ask for the standards again and offer all of them.
+        leaveClasses(main)
+        AppHost.settle()
+        openClasses(main)
+        askedStandards()
     }
 
     @Test
